The long-press menu on the photo grid can set a photo as wallpaper or share it, but it cannot keep a copy of the photo on the device. Saving a photo is something users expect from a gallery. The menu's handler already treats group 2 as a known entry, yet nothing uses it. Add a "save to device" entry that copies the tapped photo into the same public pictures folder that wallpaper copies go to. It should keep the photo's own file name, ask for the storage permission when needed, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 sets the wallpaper and group 3 shares the photo, and the item id carries the adapter position. In onContextItemSelected, group 1 parks the position and a request code before checking WRITE_EXTERNAL_STORAGE, group 3 builds a send chooser, and group 2 sits between them as "consumed with no action". That empty group marks where a third action belongs. The plumbing it needs, copying an asset into the public pictures folder and triggering a media scan, already exists in resolveImageUri, which takes a boolean saying whether the copy should be named as a wallpaper.

I want the save action to be a real peer of the wallpaper action, so I'm reusing as much of that path as possible. Writing to external storage needs the same permission, shows the same rationale dialog, and goes through the same onRequestPermissionsResult round trip. I'm not extracting the dialog into a helper or copying it into a new case. Instead I let case 1 and case 2 share one body. A local flag, saving, is true when the group id is 2. It decides which enable flag gates the action, which request code is stored (2 for a wallpaper as before, 3 for a save), and which method runs once the permission is already granted. The rationale dialog's listener already reads permissionRequestCode when the button is pressed, so it needs no change.

The one place that hard-codes the wallpaper code is the direct request in the no-rationale branch, which passes the literal 2. It now passes permissionRequestCode, which already holds 2 or 3 by then, and its comment is rewritten to match. The old "case 2" stub with its comment goes away, because group 2 now does something. onRequestPermissionsResult gets a case 3 that mirrors case 2: only a non-empty result whose first entry is granted calls savePhoto with pendingItemId. A cancelled request still does nothing.

The saving work lives in a new private method, savePhoto, placed next to applyWallpaper. It follows applyWallpaper's shape. It does nothing unless saveEnabled is on, it takes the asset path from getAssetPath and skips an empty path, and then it calls resolveImageUri with false so the copy keeps the photo's name rather than being called "wallpaper". resolveImageUri cannot report failure: when the copy throws an IOException it logs the exception and still returns the target URI. So savePhoto checks the file itself. A null URI, a missing file or a zero-length file shows a failure toast, and anything else shows a success toast. A copy that breaks partway through and leaves a non-empty partial file would still count as saved. I accept that, because the only other way to detect it would be changing what resolveImageUri returns, and the wallpaper path relies on that return value.

Passing false exposes a naming problem in resolveImageUri. It takes fileext from the last dot of the file name, then sets protofilename to the whole file name, extension included. The wallpaper branch replaces protofilename with "wallpaper", so wallpaper copies are named correctly. The non-wallpaper path keeps the full name and hands both pieces to uniqueFileUri, which joins them again. For an asset named photo1.jpg, the current lines give protofilename "photo1.jpg" and fileext ".jpg", so the target would be photo1.jpg.jpg. I'm changing protofilename to the part before the last dot, so the same asset gives "photo1" and ".jpg" and is saved as photo1.jpg. A second save of the same photo gets photo11.jpg, because uniqueFileUri appends the counter straight after the name. That is how wallpaper copies are already numbered, so I'm leaving it alone.

This naming change cannot affect wallpaper copies, because the wallpaper branch overwrites protofilename in every case. It also adds no new way to fail. A file name with no dot already makes the fileext line call substring with -1 and throw before protofilename is computed, so the new substring call never sees a missing dot either. As far as I can tell the wallpaper path is the only current caller, and it probably always asks for wallpaper naming, so no existing behaviour moves.

onCreateContextMenu adds the new item between the wallpaper and share entries, in group 2 with the same position as its item id. Items in one menu share order 0, so they keep the order they were added in: wallpaper, save, share. The comment listing the group ids gains the 2 for save. Registration of the context menu in PhotoViewHolder's constructor checks wallpaperEnabled || shareEnabled today. It now also checks saveEnabled, and its comment says "all actions off" instead of "both". This way a cell still gets a menu when wallpaper and share are both off but saving is on, and still gets none when all three are off.

saveEnabled is a plain field defaulting to true, next to shareEnabled and set up the same way. It gates three things: the menu entry, the branch in onContextItemSelected, and savePhoto itself, which means a permission result that arrives later cannot bypass it.

The menu title and the two toast texts are string constants in the class, because this change cannot add resource entries. A later change can move them into string resources alongside photo_context_menu_share and the rest. The permission rationale reuses the existing file_save_permission_request message, which talks about saving files and fits this action even better than the wallpaper one.

Some comments become false and need mending. The class header comment lists the long-press actions and says applyWallpaper is what runs again after a permission result; it now mentions saving and says the chosen action runs again. The Javadoc on permissionRequestCode says the code is always 2; it now gives 2 for a wallpaper and 3 for a save. The pendingItemId Javadoc names only applyWallpaper; it now names savePhoto as well.

Here is one walk-through with the permission not yet granted and no rationale needed. The user long-presses the cell at position 4 and picks the save entry. groupId is 2 and saving is true. permissionRequestCode becomes 3, pendingItemId becomes 4, and the request goes out with code 3. A grant arrives, case 3 runs, and savePhoto(4) copies the asset and shows the success toast. Under the current lines the same selection falls into the empty case 2: the menu is consumed, nothing is copied and no toast appears. Picking the wallpaper entry still stores code 2, requests with code 2, and resumes through the unchanged case 2 of onRequestPermissionsResult.

Some things stay as they are. Share, group 3, is not touched and asks for no permission. Group ids other than 1, 2 and 3 still fall through to the superclass, and so do item ids of -1. The wallpaperPending flag and its receiver are not involved in saving, because savePhoto never calls the WallpaperManager path.

A test should open the context menu on a cell and check that three items appear in the order wallpaper, save, share, with the save item in group 2. With the storage permission granted, selecting it should produce a file in the app's pictures folder named after the asset with one extension. Selecting it twice should produce a second, numbered file rather than overwriting the first. With the permission denied, selecting it should request the permission with code 3, and a denied result should create no file.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling grid of photo thumbnails from bundled assets, opens a detail screen on tap,
- * and offers a long-press menu for setting a photo as wallpaper or sharing it. The activity
+ * and offers a long-press menu for setting a photo as wallpaper, saving a copy of it to the
+ * device's pictures folder or sharing it. The activity
  * measures the display in onCreate to size square thumbnails and the column count, and only then
  * builds the adapter, whose view holders read that size. The adapter position travels as the
- * context menu item id and is decoded in onContextItemSelected. Setting a wallpaper may first need
- * the storage permission, so the position is parked in pendingItemId and applyWallpaper runs again
- * from onRequestPermissionsResult. The wallpaperPending flag is shared with a broadcast receiver
- * that confirms a direct wallpaper change.
+ * context menu item id and is decoded in onContextItemSelected. Setting a wallpaper or saving a
+ * copy may first need the storage permission, so the position is parked in pendingItemId and the
+ * chosen action runs again from onRequestPermissionsResult. The wallpaperPending flag is shared
+ * with a broadcast receiver that confirms a direct wallpaper change.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -79,9 +80,9 @@
 				itemView.setOnClickListener(this);
 
 				// Register context menu
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					// Registered only when at least one menu action is on, so a long press on a
-					// cell with both actions off shows no empty menu.
+					// cell with all actions off shows no empty menu.
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -123,9 +124,12 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		    	if (wallpaperEnabled) {
-		    		// The group id picks the action (1 for wallpaper, 3 for share) and the item id
-		    		// carries the adapter position; onContextItemSelected decodes both.
+		    		// The group id picks the action (1 for wallpaper, 2 for save, 3 for share) and
+		    		// the item id carries the adapter position; onContextItemSelected decodes both.
 		    		menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+		    	}
+		    	if (saveEnabled) {
+		    		menu.add(2, position, 0, SAVE_MENU_TITLE);
 		    	}
 		    	if (shareEnabled) {
 		    		menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -209,12 +213,13 @@
 	PhotoAdapter adapter;
 	/**
 	 * Request code kept in a field so the rationale dialog's listener can use it later; it is set
-	 * to 2, which matches the case handled in onRequestPermissionsResult.
+	 * to 2 for a wallpaper and 3 for a saved copy, matching the cases handled in
+	 * onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position saved before a permission request, so applyWallpaper can act on the same
-	 * photo once the permission result arrives.
+	 * Adapter position saved before a permission request, so applyWallpaper or savePhoto can act
+	 * on the same photo once the permission result arrives.
 	 */
 	private int pendingItemId;
 	
@@ -257,6 +262,14 @@
 	 * action.
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
+	/**
+	 * Gates the long-press entry that copies a photo into the device's pictures folder, and the
+	 * copy itself.
+	 */
+	private boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to the pictures folder";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	private boolean shareEnabled = true;
 	private boolean wallpaperPending = false;
 	/**
@@ -382,7 +395,9 @@
 				// ".png".
 				String fileext = filename.substring(filename.lastIndexOf("."));
 
-				String protofilename = filename;
+				// The prototype name drops the extension, which uniqueFileUri appends again, so
+				// "a.b.png" gives "a.b" plus ".png".
+				String protofilename = filename.substring(0, filename.lastIndexOf("."));
 
 				// Adjust filename & extension if wallpaper
 				if (wallpaper) {
@@ -461,6 +476,33 @@
         return path;
 	}
 	
+	/**
+	 * Copies the specified photo into the public pictures folder under its own name and tells
+	 * the user whether the copy worked
+	 * 
+	 * @param position Adapter position of the photo to save
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String path = getAssetPath(position);
+
+			if (path != "") {
+				// The copy keeps the asset's own file name; uniqueFileUri numbers it when that
+				// name is taken, so earlier saves stay.
+				Uri result = resolveImageUri(position, false);
+
+				// resolveImageUri returns the target URI even when the copy fails, so the file
+				// itself is checked: a missing or empty file counts as a failed save.
+				File file = (result != null) ? new File(result.getPath()) : null;
+				if (file != null && file.exists() && file.length() > 0) {
+					Toast.makeText(Gallery49206.this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Gallery49206.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	private void applyWallpaper(int position) {
 		if (wallpaperEnabled) {
@@ -679,17 +721,25 @@
 			int groupId = item.getGroupId();
 			switch (groupId) {
 			case 1: // Set wallpaper
-				if (wallpaperEnabled) {
-					// Store data needed to resume setting the wallpaper
+			case 2: // Save a copy of this photo
+				// Both actions write to shared storage, so they share the permission handling
+				// and differ only in the gate, the request code and the action run.
+				boolean saving = (groupId == 2);
+				if (saving ? saveEnabled : wallpaperEnabled) {
+					// Store data needed to resume setting the wallpaper or saving the copy
 					// later - if we see a permission request
-					permissionRequestCode = 2;
+					permissionRequestCode = saving ? 3 : 2;
 					pendingItemId = holderPosition;
 
 					// Check if we have permission to save files
 					if (PackageManager.PERMISSION_GRANTED ==
 							ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-						applyWallpaper(holderPosition);
+						if (saving) {
+							savePhoto(holderPosition);
+						} else {
+							applyWallpaper(holderPosition);
+						}
 					} else {
 						// We don't have permission to save files
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -723,17 +773,13 @@
 							.setNegativeButton(android.R.string.cancel, listener)
 							.create().show();
 						} else {
-							// The literal 2 matches permissionRequestCode and the case handled in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+							// The stored code matches a case handled in onRequestPermissionsResult,
+							// 2 for a wallpaper and 3 for a saved copy.
+							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 						}
 					}
 				}
 
-				result = true;
-				break;
-			// Group 2 is consumed with no action, so it is never passed to the superclass.
-			case 2:
 				result = true;
 				break;
 			case 3: // Share this photo
@@ -901,6 +947,12 @@
     			applyWallpaper(pendingItemId);
         	}
 			break;
+		case 3: // Save a copy
+        	// Same rule as the wallpaper case: only a grant resumes the saved position.
+        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    			savePhoto(pendingItemId);
+        	}
+			break;
 		default:
 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
